When a case in `StartTest` fails because a screen never opens or a wait runs out, the failure says very little. A wait ends with a bare "timed out", and a missing start ends in a `NullPointerException`. The shortcut case does not even tell which shortcut was being tried.

Failed waits should say what was awaited, for how long, and which dialogs were showing. Failed checks on a started screen, and on the camera's mode, should say which step led there; a screen check should also name the expected and the actual screen. Cover this reporting with a case of its own. Every present check and the ten-second limit stay. The album opened for a result may keep its present check.

The cases here follow the app from one screen to the next, so most of them hinge on two questions: did something happen in time, and did the right screen start. Both are answered by code that is fine when the answer is yes and nearly mute when it is no. A failure here is likely to be read from a build report, where the message is the first thing seen, so I want that message to carry the answer.

The wait is the plainest example. `idleUntil` takes only a condition, and when its deadline passes it fails with the text "timed out". Three cases use it for quite different things: the stored agreement addresses, the camera start after a shortcut, and the update prompt. The stack trace gives a line, but nothing tells what the window looked like at that moment.

The started screens have a different fault. The checks read `nextStartedActivity` and go straight to `component!!.className`. If nothing started, the intent is null, and the case dies with a `NullPointerException` before `assertEquals` gets to compare anything. That looks like a broken test rather than an app that failed to open a screen, although the second is exactly what the case is there to detect.

The shortcut case suffers most, because it loops over two pairs, "TextScan" with mode 1 and "QrCodeScan" with mode 3. Suppose the "QrCodeScan" round never starts the camera. Under the present lines the result is "timed out", and the line number is the same for both rounds. Under the new lines it reads "timed out after 10000 ms waiting for a start after the QrCodeScan shortcut", followed by the dialogs that are showing.

A wrong mode is just as vague in that loop. If the "TextScan" round opened the camera with `contentType` 3, the present `assertCamera` would report expected 1 but was 3. That hints at the round only to someone who knows the pairs by heart. With a text for the step, the same two values are preceded by "camera mode after the TextScan shortcut", and no lookup is needed.

So I give `idleUntil` a required description, and I put the start check into one helper, `assertStarted`, which takes the activity, the expected screen class and the step that came before. It compares the class names as the cases do now and returns the intent, because several callers go on to read extras from it. `assertCamera` then builds on it and keeps only the mode comparison as its own work.

I make the descriptions required rather than optional. An optional one would let the next case fall back to the mute form without anyone noticing, and there are few enough calls to give each a phrase. The time limit is different: ten seconds is right for every real wait here, so it becomes a parameter with 10,000 milliseconds as its default. Only the case that lets a wait run out on purpose passes something shorter.

Another way would be to wrap each `nextStartedActivity` in `assertNotNull` at the place of use. That would cure the `NullPointerException`, but it would add a line to every start and still leave out the screen that was expected. A JUnit rule that dumps state on any failure would be broader, yet it would not know which step a case had reached. A helper that is told the step is smaller and says more.

The message in `assertStarted` has to spell out both class names itself. When two strings differ, JUnit shortens their common beginning and end in its own report, and these names probably share a long package prefix. The shortened form is hard to read and hard to search for. If the intent has no component, the message prints the intent, and if there is no intent at all, it says "nothing".

For the wait, I list the dialogs that are still showing rather than every dialog ever shown. `getShownDialogs` also keeps dismissed ones, so without the `isShowing` filter the consent dialog would appear in the text long after the user had agreed. The list matters most for the update prompt, where the condition looks at the latest dialog. If another dialog came up last, the present text gives no hint of it, whereas the new one names whatever is on screen.

The loop itself keeps its order: the condition is tried first, then the deadline, then the looper is idled and the thread sleeps for 20 milliseconds. The text is only built once the deadline has passed, so a healthy wait does not walk the dialog list on every round. I throw an `AssertionError` directly there, which is the same kind of failure that `assertTrue` raises.

In the consent case, the two pages opened by the links were collected first and then reduced to their distinct class names. Taking each of the two through `assertStarted` checks the same thing, since each must be `UserH5Activity`, and the comparison of their `url` extras stays as it is. The album that the restore tile opens is read through `album.intent`, as a start for a result, so I leave its check alone and change only the `TensileActivity` start that follows it.

Messages tend to decay unless something holds them in place, so the reporting gets its own case. It brings up the splash, lets a 50 millisecond wait run out, and expects the text to name the awaited thing, the limit and `QSMAgreementDialog`. Then it checks for a main window that never started, and for one where `UserH5Activity` started instead. Finally it starts the camera with mode 3 while mode 1 is expected, and looks for the step in the failure.

That case needs a way to catch a failure, and `failureOf` does it with `runCatching`. It insists that what comes out is an `AssertionError`, so a `NullPointerException` for a missing start would fail the case instead of passing for a report. It also fails when the check passes unexpectedly. I look for fragments of each text rather than whole sentences, and I do not compare the dialog list exactly, because an earlier test's update check may still bring up a dialog of its own.

@@ -60,12 +60,11 @@
         assertTrue(QSMAppConfig.isAgree)
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        idleUntil { MmkvUtil.getString("detailed_list_agreement").isNotEmpty() }
+        idleUntil("the stored agreement addresses") { MmkvUtil.getString("detailed_list_agreement").isNotEmpty() }
         assertTrue(MmkvUtil.getString("privacy_agreement").startsWith(StandIn.url))
         assertTrue(MmkvUtil.getString("user_agreement").startsWith(StandIn.url))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertStarted(splash, MainActivity::class.java, "agreeing on the splash")
         assertTrue(splash.isFinishing)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
@@ -83,8 +82,7 @@
         val agreement = dialog.findViewById<TextView>(R.id.tv_agreement)
         val links = (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
         links.forEach { it.onClick(agreement) }
-        val pages = listOf(shadowOf(declined).nextStartedActivity, shadowOf(declined).nextStartedActivity)
-        assertEquals(listOf(UserH5Activity::class.java.name), pages.map { it.component!!.className }.distinct())
+        val pages = List(2) { assertStarted(declined, UserH5Activity::class.java, "clicking the agreement links") }
         assertEquals(setOf("privacy_agreement", "user_agreement"), pages.map { it.getStringExtra("url") }.toSet())
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(declined.isFinishing)
@@ -95,7 +93,7 @@
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().count { it is QSMAgreementDialog })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted(splash, MainActivity::class.java, "a splash already agreed to")
     }
 
     @Test
@@ -120,7 +118,7 @@
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.fl_container && !it.isHidden })
 
         activity.findViewById<View>(R.id.iv_two).performClick()
-        assertCamera(activity, 0)
+        assertCamera(activity, 0, "the centre button")
     }
 
     @Test
@@ -128,21 +126,22 @@
         for ((action, mode) in listOf("TextScan" to 1, "QrCodeScan" to 3)) {
             val intent = Intent(Intent.ACTION_MAIN).putExtra("intent", action)
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertCamera(activity, mode)
+            val step = "the $action shortcut"
+            idleUntil("a start after $step") { shadowOf(activity).peekNextStartedActivity() != null }
+            assertCamera(activity, mode, step)
         }
     }
 
     @Test
     fun homeTileOpensItsCameraModeAndNewerVersionIsOffered() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog() is NewVersionDialogDD }
+        idleUntil("the update prompt") { ShadowDialog.getLatestDialog() is NewVersionDialogDD }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         activity.findViewById<View>(R.id.ll_home1).performClick()
-        assertCamera(activity, 1)
+        assertCamera(activity, 1, "the ll_home1 tile")
         activity.findViewById<View>(R.id.iv_setting).performClick()
-        assertEquals(ProtectActivityScanKJ::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, ProtectActivityScanKJ::class.java, "the setting button")
     }
 
     @Test
@@ -155,21 +154,63 @@
 
         val photo = Photo(listOf("/a.jpg"), "文档扫描", "文档扫描", "", 0, 1L)
         shadowOf(activity).receiveResult(album.intent, 701, Intent().putExtra("photos", photo))
-        val tensile = shadowOf(activity).nextStartedActivity
-        assertEquals(TensileActivity::class.java.name, tensile.component!!.className)
+        val tensile = assertStarted(activity, TensileActivity::class.java, "picking a picture to restore")
         assertEquals(listOf("/a.jpg"), tensile.getParcelableExtra<Photo>("photos")!!.paths)
     }
 
-    private fun assertCamera(activity: Activity, mode: Int) {
+    @Test
+    fun failedWaitsAndStartsSayWhatWasExpectedAndWhatWasThere() {
+        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val wait = failureOf { idleUntil("the main window", limitMs = 50) { false } }
+        assertTrue(wait, wait.contains("the main window"))
+        assertTrue(wait, wait.contains("50 ms"))
+        assertTrue(wait, wait.contains(QSMAgreementDialog::class.java.simpleName))
+
+        val missing = failureOf { assertStarted(splash, MainActivity::class.java, "the splash") }
+        assertTrue(missing, missing.contains("after the splash"))
+        assertTrue(missing, missing.contains(MainActivity::class.java.name))
+        assertTrue(missing, missing.contains("nothing"))
+
+        splash.startActivity(Intent(splash, UserH5Activity::class.java))
+        val other = failureOf { assertStarted(splash, MainActivity::class.java, "the splash") }
+        assertTrue(other, other.contains(MainActivity::class.java.name))
+        assertTrue(other, other.contains(UserH5Activity::class.java.name))
+
+        splash.startActivity(Intent(splash, QSMCameraNewActivity::class.java).putExtra("contentType", 3))
+        val mode = failureOf { assertCamera(splash, 1, "the shortcut") }
+        assertTrue(mode, mode.contains("camera mode after the shortcut"))
+    }
+
+    /** Takes the next start off [activity], which must be of [screen], and returns its intent. */
+    private fun assertStarted(activity: Activity, screen: Class<out Activity>, after: String): Intent {
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(QSMCameraNewActivity::class.java.name, started.component!!.className)
-        assertEquals(mode, started.getIntExtra("contentType", -1))
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val name = started?.component?.className
+        // Both names in full: JUnit shortens what two differing strings have in common.
+        val message = "after $after: wanted ${screen.name}, got ${name ?: started ?: "nothing"};"
+        assertEquals(message, screen.name, name)
+        return started
+    }
+
+    private fun assertCamera(activity: Activity, mode: Int, after: String) {
+        val started = assertStarted(activity, QSMCameraNewActivity::class.java, after)
+        assertEquals("camera mode after $after", mode, started.getIntExtra("contentType", -1))
+    }
+
+    /** The message [check] fails with; anything but a failed assertion is an error here. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching(check).exceptionOrNull()
+        assertTrue("wanted a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /** Runs the main looper until [done]; past [limitMs] it fails, naming [what] and the dialogs showing. */
+    private fun idleUntil(what: String, limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+                throw AssertionError("timed out after $limitMs ms waiting for $what; dialogs showing: $dialogs")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
